Starting a session can stall silently while the app is still looking for a card. If the accounts lookup fails, the screen keeps its initial presentation and the user never learns that nothing was sent. And only the first account is searched for a card, so a user whose first account holds no cards cannot start at all, even with a good card in another account.

A failed accounts lookup should be presented the way a failed start is. The card should be sought in all accounts, preferring the mobile application card wherever it is, otherwise the first card found. A successful lookup holding no data or no cards may behave as it does today.

Before any start request goes out, the interactor has to know which card to use, and it learns that from `userAccountDataSource.getUserAccounts()`. Two things in that step can end the launch with nothing shown to the user. When the status is anything but SUCCESS, the code leaves through `return@safeLaunch` and `sessionFlow` is not touched, which the comment beside it says openly. When the lookup succeeds, the card comes from `accounts.accounts.first()` alone, in both halves of the expression, so the other accounts never count.

The first case matters because the flow is the only thing I can see here that carries an outcome to the screen. A failed start sets `sessionFlow.value` from `startSessionResult`, so the presenter gets a result it can turn into a message. A failed lookup is the same event from the user's side: they asked for a session and did not get one. Leaving the initial presentation in place probably looks like a start that is still under way, and the user has no reason to try again.

So a failed lookup should go through the same presenter. The obstacle is the type: `presentStartSession` takes a `Resource<Void>?`, while the lookup returns a resource of accounts. I could build a new resource from the failed one, but that means relying on how `Resource` is constructed and copying across whatever it carries about the error, and I would risk dropping some of it. Passing the failed resource on as it is keeps its status and the rest intact.

That needs an unchecked cast, and I want it confined to one small function, `presentFailedAccountsLookup`, with its own suppression and a comment explaining why it holds. The type argument is erased at runtime, so the cast itself cannot fail. It would only hurt if the presenter read the data of a failed result as a `Void`, and there is no useful data of that type to read. The function is called only on the branch where the status is not SUCCESS, so a successful accounts lookup can never be mistaken for a successful start. It is still worth checking that the presenter decides on the status, which it probably does, since the same input already describes a refused start.

For the card, I considered looping over the accounts and applying the present rule to each in turn. That would take an ordinary card from the first account while a mobile application card waits in the second, and the present rule clearly prefers the mobile card. Joining the cards of all accounts with `flatMap`, in account order, and then applying the same preference to the joined list expresses the wish directly: the mobile card wherever it is, otherwise the first card there is.

Take a user with two accounts, the first with no cards and the second with one card named "MA-17". Today `find` on the first account's empty list gives null, the fallback calls `first()` on that same empty list, and it throws, so no request is sent. With the joined list, the only card is "MA-17", its name starts with "MA", and its id goes into the `StartSessionRequest`. If that card were named "Blue" with no nickname, the fallback would pick it just the same.

A second example shows the one choice that changes for somebody who can start today. The first account holds a card "Blue", the second holds a card whose nickname is "Mobile Application". At present "Blue" is used, because the second account is never looked at; afterwards the second card is used. That follows from the preference and is what is wanted, but the session then runs on a card of another account, so the class documentation should state the rule. A user whose first account already has a mobile card gets exactly the same card as before, because account order is kept and `find` returns the first match.

Some cases I leave alone on purpose. A successful lookup without data still returns early and keeps the initial presentation: its status is SUCCESS, so presenting it as it stands would claim a session that does not exist. If no account has any card, or there are no accounts, `first()` on the joined list still throws and ends the launch, as today. Both comments need rewording, since the present one puts failed and empty lookups together and the other speaks of the first account only.

The test for what counts as a mobile card moves into `isMobileApplicationCard`, which takes the name and the nickname as strings. The nickname is nullable there, so it accepts a card without one. The two literals become private constants, which gives the rule one place with a name. No constructor parameter is added, and the factory that builds the class keeps passing its six arguments.

Tests should pin down a failed lookup, where the flow ends on the presentation made from that failed result and `startSession` is never called. Then the card choice: an empty first account with a card in the second, a mobile card in the second account beating an ordinary one in the first, and two mobile cards where the first account's wins. One more should hold a successful lookup with null data to its initial presentation, so nobody later presents it as a success by accident.

@@ -20,10 +20,16 @@
 
 /**
  * The Start Session Interactor. The class implement the [StartSessionInteractor] interface.
+ *
+ * The card used to start the session is searched in all the accounts of the user. The mobile application card is
+ * preferred, whichever account holds it. Without such a card, the first card found is used.
+ * A failed accounts lookup is presented in the same way as a failed start.
+ *
  * @property userLoginRepository Interface to read information about the user.
  * @property startSessionPresenter [Presenter] interface to present the Start Session.
  * @property liveSessionRepository Repository to interact with the Sessions. Avoid to make multiples calls for the same command.
  * @property sessionRemoteDataSource Data source used to start the session remotely.
+ * @property userAccountDataSource Data source used to read the accounts of the user and their cards.
  */
 class StartSessionDomainInteractor @Inject constructor(
     private val userLoginRepository: UserLoginRepository,
@@ -33,6 +39,14 @@
     private val userAccountDataSource: UserAccountDataSource,
     @BackgroundDispatcher override val coroutineContext: CoroutineContext
 ) : StartSessionInteractor, CoroutineScope {
+
+    private companion object {
+        // Beginning of the name of a mobile application card.
+        const val MOBILE_CARD_NAME_PREFIX = "MA"
+
+        // Nickname of a mobile application card.
+        const val MOBILE_CARD_NICKNAME = "Mobile Application"
+    }
 
     // Stations whose start request is in progress, guarded by its own lock.
     private val startingStations = HashSet<Any?>()
@@ -67,18 +81,24 @@
             if (!startingStations.add(stationID)) return
         }
 
-        // Start the session.
+        // Find the card to use, then start the session with it.
         safeLaunch {
             try {
                 val accountsResult = userAccountDataSource.getUserAccounts()
-                // On a failed or empty accounts lookup the flow keeps its initial presentation and is
+                // Without the accounts there is no card to start with: present the failure, so the
+                // user knows that no session was started.
+                if (accountsResult.status != Resource.Status.SUCCESS) {
+                    sessionFlow.value = presentFailedAccountsLookup(accountsResult)
+                    return@safeLaunch
+                }
+                // On a successful lookup without data the flow keeps its initial presentation and is
                 // never updated.
-                if (accountsResult.status != Resource.Status.SUCCESS) return@safeLaunch
                 val accounts = accountsResult.data ?: return@safeLaunch
-                // Takes the first card of the first account whose name starts with "MA" or whose
-                // nickname is "Mobile Application", else that account's first card; first() throws if
-                // there are no accounts or no cards, which ends the launch.
-                val maCard = accounts.accounts.first().cards.find { it.name.startsWith("MA") || it.nickname == "Mobile Application" } ?: accounts.accounts.first().cards.first()
+                // The cards of all the accounts, in the order of the accounts.
+                val cards = accounts.accounts.flatMap { it.cards }
+                // Takes the first mobile application card, else the first card of any kind; first()
+                // throws if no account has a card, which ends the launch.
+                val maCard = cards.find { isMobileApplicationCard(it.name, it.nickname) } ?: cards.first()
                 val startSessionResult = sessionRemoteDataSource.startSession(stationID, StartSessionRequest(maCard.id))
                 // Add a fake session to the repository to avoid multiple call; a refused start holds
                 // none, so Retry sends the request again.
@@ -92,6 +112,15 @@
         }
     }
 
+    // Tell if a card with this name and nickname is a mobile application card
+    private fun isMobileApplicationCard(name: String, nickname: String?): Boolean =
+        name.startsWith(MOBILE_CARD_NAME_PREFIX) || nickname == MOBILE_CARD_NICKNAME
+
     // Present the data
     private fun presentStartSession(startSessionResult: Resource<Void>? = null) = startSessionPresenter.present(StartSessionPresenterInput(startSessionResult))
+
+    // Present a failed accounts lookup as a failed start. Only call it with a result that is not a
+    // success: the cast is safe because a failed result has no accounts to be read as its data.
+    @Suppress("UNCHECKED_CAST")
+    private fun presentFailedAccountsLookup(accountsResult: Resource<*>) = presentStartSession(accountsResult as Resource<Void>)
 }
